The perfect-profile checklist forgets its progress when Android recreates the dialog, for example after a rotation or while another screen is in front. Every task shows as unfinished again, including those the profile already had done. A result that comes back before the list is filled is lost too, and in that short moment OK can dismiss the dialog with work outstanding.

Finished tasks should stay finished across recreation, early results should count, and OK should respond only once the tasks are known and all done. An avatar upload cut off by recreation may still have to be redone.

The checklist lives entirely in memory. `data` is a plain property filled through `setPerfectData`, and `list` starts as an empty `arrayListOf()` that a delayed block fills 100 ms after `init`. Nothing near these lines writes any of it into saved state. When Android rebuilds the fragment it uses the no-argument constructor, so the new instance begins with `data` null and `list` empty.

The delayed block then computes each `select` from checks such as `data?.profile == 1`. With `data` null every one of them is false. Progress made in the dialog is lost, and so is what the profile said at the start. Since OK is disabled while any entry is unfinished, a user who had nearly finished is sent back to the beginning.

Take a profile with `profile` and `avatar` at 1 and the other three flags at 0, and let the user finish the photo task, so that entries 8193, 8194 and 8195 are selected. After a recreation the present lines build five entries, all with `select` false. With saved progress, the three ids come back from the bundle and the list is built with exactly those three selected, leaving 8196 and 8197 open.

There is a second loss in the same window. Result handling walks `list` and sets `select` on the matching entry, which only works if the entry exists. If the host was recreated while an album or edit screen was in front, the result is probably delivered as the fragment comes back, before the 100 ms have passed. The walk then covers nothing and the completion vanishes without a trace.

The same moment has an odd effect on OK. Suppose the secret task is the last one open and its result, 8196, arrives while `list` is empty. `judgeButtonClick` asks for the first unfinished entry, gets null because there are no entries at all, and enables OK. The click listener uses the same test, so a tap dismisses the dialog. If nobody taps, the list is built moments later with everything unfinished and OK goes dark. An empty list is being read as a completed one.

The root of all this is that the only record of completion is a flag on objects that exist solely between the delayed build and the end of the instance. I want a record that does not depend on those objects: a set of finished task ids, `doneTasks`. `markTaskDone` adds the id to the set and also flips the entry if it is already there. The delayed build consults the set, so a result that came early is picked up when the entries are created. In the example above, 8196 goes into the set, OK stays disabled while the list is empty, and the build then selects all five and enables it.

I considered saving the whole profile message instead. That would restore the starting flags but not what was done since, unless I also rebuilt the message after each task. The ids are smaller and already carry the meaning the dialog needs. Passing the profile as fragment arguments has the same shortcoming, and it would tie `setPerfectData` to being called before the fragment is attached, which today's delayed read does not require.

Building the list immediately in `init` would also narrow the window, but it would break any caller that supplies the profile just after showing the dialog. The comment on `data` promises that anything set before the delayed build counts, so I keep the 100 ms delay and make the code correct around it. That also makes the restore order simple: the ids are read in `onCreate`, and the delayed block runs later however the base class schedules `init`.

What gets saved has to be the union of everything known. `collectDoneTasks` accepts a task if it is in `doneTasks`, if the profile flags it, or if its entry in `list` is already selected. The last part matters because `list` is public and other code in the program calls `judgeButtonClick` from a runnable of its own; it probably flips an entry first. Reading the entries too means such a completion is kept even though it never passes through `markTaskDone`.

The build itself becomes a walk over `taskTitles`, a linked map from task id to title resource. Its iteration order is insertion order, so the five rows keep their sequence: info, avatar, photo, secret, show. The build assigns a fresh list rather than appending. That deals with another weakness: if the view were created a second time on the same instance, the present `list.add` calls would leave ten entries, the first five stale.

The delayed block can also fire after the fragment is gone, since recreation may well fall inside the 100 ms. `getString` needs an attached fragment and throws otherwise, so `buildTaskList` returns early when `isAdded` is false. The replacement instance posts its own build, so nothing is lost by skipping the old one.

For OK I put the rule in one place. `allTasksDone` demands a non-empty list in which every entry is selected, and both the click listener and `judgeButtonClick` use it. With a filled list the answers are those of today: four of five selected keeps OK disabled, five of five enables it. Only the empty list changes, from done to not done. The two assignments to `isReceive` before `dismiss` stay as they are, because other code may watch them.

The avatar task needs care because its completion comes from an upload callback and not from the activity result. The callback now records through `markTaskDone(TYPE_AVATAR)` and still calls `judgeButtonClick`. If the fragment is recreated while the upload runs, that callback belongs to the old instance, and the new one will not hear of it. The avatar then shows as unfinished and can be chosen again. Restarting the upload on its own would mean persisting the cropped image and deciding when to send it twice, which is a separate decision, so I leave it out.

A test should pin down four things. Recreating the fragment with 8193, 8194 and 8195 done must give five rows with those three selected and OK disabled. Delivering a successful `TYPE_SECRET` result before the delayed build must leave that row selected afterwards, while a cancelled one must not. Tapping OK before the build must not dismiss the dialog. Finally, two recreations in a row, the second before the list is built, must still keep the ids, which holds because the restored set feeds `onSaveInstanceState` directly.

@@ -5,6 +5,9 @@
  * re-evaluates the OK button. The avatar task goes through the media selector, the crop screen and
  * an upload, and is marked done only when the upload succeeds. OK is enabled only when every task
  * is done, and dismissing through it clears the shared isReceive flag.
+ *
+ * Finished tasks are remembered by id, apart from the list entries, and go into the saved state, so
+ * progress survives the fragment being recreated and a result may arrive before the list is built.
  */
 package com.tornenor.videochat.love.business.main.perfect
 
@@ -52,7 +55,8 @@
     /**
      * Profile whose flags seed each task's done state; it must be set through setPerfectData
      * before the delayed list build in init runs, otherwise every `data?.x == 1` check is false
-     * and all tasks start unfinished.
+     * and only tasks remembered in doneTasks start finished. It is null again after the fragment
+     * is recreated; the saved task ids stand in for it then.
      */
     var data: UserProfileProto2.UserProfile? = null
     /**
@@ -75,11 +79,30 @@
     val TYPE_SECRET = 8196
     val TYPE_SHOW = 8197
     /**
-     * Backing list for the adapter; onActivityResult flips `select` on its entries in place.
+     * Backing list for the adapter; markTaskDone flips `select` on its entries in place. It is
+     * empty until the delayed build in init has run.
      */
     var list: ArrayList<PerfectEntity> = arrayListOf()
+    /**
+     * Ids of the tasks finished in this dialog or restored from the saved state. Unlike the list
+     * entries it exists from the start, so a result that arrives early is not lost.
+     */
+    private val doneTasks = mutableSetOf<Int>()
+    /**
+     * Every task id with its title, in the order in which the tasks are listed.
+     */
+    private val taskTitles = linkedMapOf(
+        TYPE_EDIT to R.string.anchor_perfect_info,
+        TYPE_AVATAR to R.string.anchor_perfect_avatar,
+        TYPE_PHOTO to R.string.anchor_perfect_photo,
+        TYPE_SECRET to R.string.anchor_perfect_secret,
+        TYPE_SHOW to R.string.anchor_perfect_show
+    )
 
     companion object {
+        // Saved-state key for the ids of the finished tasks.
+        private const val STATE_DONE_TASKS = "perfect_done_tasks"
+
         // Set to true in init and cleared to null when OK dismisses the dialog; it is null before
         // the first init.
         var isReceive: Boolean? = null
@@ -144,10 +167,10 @@
             ListCommonAdapter<PerfectEntity>(R.layout.fragment_perfect_dialog_item, 27)
         adapter.setDataCallback(CommentsPerfectItemCallback(this))
         binding.adapter = adapter
-        // OK dismisses only when firstOrNull finds no unfinished task, so the elvis branch runs
-        // only when all tasks are done.
+        // OK dismisses only when the list has been built and all its tasks are done; any other tap
+        // is ignored.
         binding.tvOK.setOnClickListener {
-            val data = list.firstOrNull { !it.select } ?: run {
+            if (allTasksDone()) {
                 isReceive = false
                 isReceive = null
                 dismiss()
@@ -155,54 +178,76 @@
         }
 
         // The list is built 100 ms after init, while isReceive below is set at once, so for that
-        // moment the dialog is showing with an empty list and OK is still in the layout's default
-        // state.
-        binding.root.postDelayed({
-            list.add(
-                PerfectEntity(
-                    TYPE_EDIT,
-                    getString(R.string.anchor_perfect_info)
-                ).apply { select = data?.profile == 1 })
-            list.add(
-                PerfectEntity(
-                    TYPE_AVATAR,
-                    getString(R.string.anchor_perfect_avatar)
-                ).apply { select = data?.avatar  == 1 })
-            list.add(
-                PerfectEntity(
-                    TYPE_PHOTO,
-                    getString(R.string.anchor_perfect_photo)
-                ).apply { select = data?.photo  == 1 })
-            list.add(
-                PerfectEntity(
-                    TYPE_SECRET,
-                    getString(R.string.anchor_perfect_secret)
-                ).apply { select = data?.secret  == 1 })
-            list.add(
-                PerfectEntity(
-                    TYPE_SHOW,
-                    getString(R.string.anchor_perfect_show)
-                ).apply { select = data?.show  == 1 })
-            binding.adapter?.submitList(list)
-            judgeButtonClick()
-        }, 100)
+        // moment the dialog is showing without tasks. Results arriving meanwhile are kept in
+        // doneTasks, and OK does nothing yet.
+        binding.root.postDelayed({ buildTaskList() }, 100)
 
         isReceive = true
     }
 
     /**
-     * Enables OK only when no task is unfinished; for example, with four of five tasks done,
-     * firstOrNull returns the fifth and OK stays disabled.
+     * Enables OK only when no task is unfinished; for example, with four of five tasks done, or
+     * with the list not built yet, OK is disabled.
      */
     fun judgeButtonClick() {
-        var data = list.firstOrNull { !it.select }
-        if (data == null) {
-            binding.tvOK.isClickable = true
-            binding.tvOK.isEnabled = true
-        } else {
-            binding.tvOK.isClickable = false
-            binding.tvOK.isEnabled = false
-        }
+        val allDone = allTasksDone()
+        binding.tvOK.isClickable = allDone
+        binding.tvOK.isEnabled = allDone
+    }
+
+    /**
+     * An empty list means that the tasks are not known yet, which must not pass for all done.
+     */
+    private fun allTasksDone(): Boolean = list.isNotEmpty() && list.all { it.select }
+
+    /**
+     * Fills the list from everything known about the tasks so far. A fresh list is assigned, so
+     * building again for a new view never doubles the entries.
+     */
+    private fun buildTaskList() {
+        // The fragment can be gone before the delay is over, and getString needs it attached.
+        if (!isAdded) return
+        val done = collectDoneTasks()
+        list = taskTitles.mapTo(arrayListOf<PerfectEntity>()) { (taskId, title) ->
+            PerfectEntity(taskId, getString(title)).apply { select = taskId in done }
+        }
+        binding.adapter?.submitList(list)
+        judgeButtonClick()
+    }
+
+    /**
+     * Remembers a finished task and, if the list is already built, selects its entry. The caller
+     * re-evaluates OK through judgeButtonClick.
+     */
+    private fun markTaskDone(taskId: Int) {
+        doneTasks.add(taskId)
+        list.forEach {
+            if (it.pid == taskId) {
+                it.select = true
+            }
+        }
+    }
+
+    /**
+     * Ids of all finished tasks: those remembered here, those flagged in the profile, and those
+     * whose list entry was selected directly.
+     */
+    private fun collectDoneTasks(): List<Int> = taskTitles.keys.filter { taskId ->
+        taskId in doneTasks ||
+            isDoneInProfile(taskId) ||
+            list.any { it.pid == taskId && it.select }
+    }
+
+    /**
+     * What the supplied profile says about a task; false for every task while data is null.
+     */
+    private fun isDoneInProfile(taskId: Int): Boolean = when (taskId) {
+        TYPE_EDIT -> data?.profile == 1
+        TYPE_AVATAR -> data?.avatar == 1
+        TYPE_PHOTO -> data?.photo == 1
+        TYPE_SECRET -> data?.secret == 1
+        TYPE_SHOW -> data?.show == 1
+        else -> false
     }
 
     fun jumpRecordVideo() {
@@ -237,37 +282,10 @@
         // Cancelled results change nothing, so the task stays unfinished and can be tapped again.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                TYPE_EDIT -> {
-                    list.forEach {
-                        if (it.pid == TYPE_EDIT) {
-                            it.select = true
-                        }
-                    }
-                }
-
-                TYPE_PHOTO -> {
-                    list.forEach {
-                        if (it.pid == TYPE_PHOTO) {
-                            it.select = true
-                        }
-                    }
-                }
-
-                TYPE_SECRET -> {
-                    list.forEach {
-                        if (it.pid == TYPE_SECRET) {
-                            it.select = true
-                        }
-                    }
-                }
-
-                VideoPublishFragment.REQUEST_REWARD_CODE -> {
-                    list.forEach {
-                        if (it.pid == TYPE_SHOW) {
-                            it.select = true
-                        }
-                    }
-                }
+                // These tasks use their own id as the request code.
+                TYPE_EDIT, TYPE_PHOTO, TYPE_SECRET -> markTaskDone(requestCode)
+
+                VideoPublishFragment.REQUEST_REWARD_CODE -> markTaskDone(TYPE_SHOW)
 
                 // Crop result: the cropped image URI under "path" is uploaded with the uid as
                 // object key; a missing intent or URI is skipped silently. UserConfigs.uid must be
@@ -284,11 +302,7 @@
                                     .setFileType(Utils.getFileExtension(requireContext(), this))
                                     .setUploadType(1)
                                     .build(), "${uri.path}", { nosUrl, _ ->
-                                    list.forEach {
-                                        if (it.pid == TYPE_AVATAR) {
-                                            it.select = true
-                                        }
-                                    }
+                                    markTaskDone(TYPE_AVATAR)
                                     judgeButtonClick()
                                 }, { err ->
                                     ToastUtils.makeText(
@@ -363,6 +377,18 @@
                 override fun onSelectCanceled() {
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the delayed list build reads doneTasks.
+        savedInstanceState?.getIntegerArrayList(STATE_DONE_TASKS)?.let { doneTasks.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The profile itself is not saved, so the tasks it flags as done are included here.
+        outState.putIntegerArrayList(STATE_DONE_TASKS, ArrayList(collectDoneTasks()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -417,7 +443,8 @@
     override fun getLayoutId() = R.layout.fragment_perfect_dialog_layout
 
     /**
-     * Returns this so it can be chained after newInstance() before the fragment is shown.
+     * Returns this so it can be chained after newInstance() before the fragment is shown. It need
+     * not be called again after a recreation, since the finished tasks are saved by id.
      */
     fun setPerfectData(data: UserProfileProto2.UserProfile): CommentsPerfectDialogFragment {
         this.data = data
